Choosing Ping or Reboot from the tree's right-click menu freezes the whole window while the sensor is contacted. A silent sensor holds it for five seconds on Ping, and Reboot can wait even longer for a connection. Meanwhile the status icons stop refreshing and no click is answered, which is worst just when a sensor is down. The window should stay usable during both commands. Ping should write the same text to the log when it finishes. While a command is running, its own menu item should be greyed out, so each command handles one sensor at a time.

Both menu handlers do their network work directly in the action callback. Swing runs that callback on the event dispatch thread, the same thread that paints, handles clicks and fires Swing timers. The ping code even says so beside the call: isReachable waits up to 5000 ms, blocking the event thread while the menu action runs. So the freeze is not a side effect of something subtle. It is the direct result of where the call sits.

The reboot handler has the same shape and a worse bound. It opens a connection with new Socket(address, serverPort), and that constructor takes no timeout. If the sensor is switched off and nothing refuses the connection, the wait is whatever the operating system allows, which can be well beyond the five seconds of a ping. During that time the panel cannot repaint, so it looks as if the program has hung.

The damage goes beyond a stuck menu. The panel also runs a 5-second timer that recomputes sensor activity, and the Timer imported here is the Swing one, so its events queue on the same thread. While a ping waits on a dead sensor, the icons for all the others stay stale. An operator pings precisely when something looks wrong, so the display stops being trustworthy at the moment it matters most.

I want the blocking part of each command on a background thread and everything that touches Swing kept where it is. SwingWorker fits that split: doInBackground runs on a worker thread and done runs on the event thread with the result available through get. A bare Thread with invokeLater would also work, but I would have to carry the result and any unexpected exception across by hand. SwingWorker does both, and it is part of the standard library.

Shortening the timeout is the other option the code suggests, since 5000 is right there. I reject it because it only makes the freeze shorter, and it would report slow but living sensors as unreachable. A connect timeout on the reboot socket has the same weakness, and it would also change when a reboot attempt gives up. Neither limit is the actual fault, so I leave both as they stand and only change which thread does the waiting.

For ping, the handler keeps the selection check and the console print of the location, then hands the address bytes and the location to the worker. The body that builds the text moves into pingSensor, which returns the string instead of appending it. Appending happens in done. That way logTextArea is only touched on the event thread, and each ping still arrives in the log as one complete block from a single append.

I read getSensorIP and getLocation from the node before the worker starts, not inside it. Tree nodes belong to the event thread, and tpath is a shared field that the next right click overwrites. Once the window is responsive, a user can easily right click another row while a ping is still waiting. With the values captured up front, the running command keeps the sensor it was started for, whatever is selected afterwards.

A responsive window also makes it possible to start the same command again before the first has finished, which the freeze prevents today. For ping that would hurt the log, because the two failure texts do not say which sensor they refer to. Two pings finishing out of order would leave a failure line that nobody can attribute. So I disable pingMenuItem when the worker starts and enable it again in done, which keeps pings one at a time and in the order they were chosen.

I treat reboot the same way with rebootMenuItem. An impatient second click on a slow sensor should not open a second connection while the first is still pending. The cost is that a reboot stuck on a dead sensor keeps Reboot unavailable for the other sensors until the connection attempt ends. That is still better than today, when the entire window is unavailable for the same period, and Ping remains usable meanwhile because each item is handled separately.

Unexpected exceptions need care, because SwingWorker holds on to whatever doInBackground throws and stays silent unless someone calls get. For that reason done calls get in the reboot case too, although there is no value to use, and prints the stack trace of an ExecutionException. InterruptedException has to be caught because get declares it, though by the time done runs the result is ready and there is nothing to wait for. Enabling the menu item comes before get, so a failed command cannot leave it greyed out for good.

Take a sensor whose location is Lab and which never answers. Under the present lines, choosing Ping holds the event thread for about 5000 ms, and then the log gains the node's address line, Reachable: false, a Took line of roughly 5000 ms and Location: Lab. With the new arrangement the handler returns at once, the Ping item is grey for about five seconds, and then the same four lines appear. The timing is taken around isReachable on the worker, so the Took figure still measures just that call.

For Reboot on the same silent sensor, the handler today does not return until the Socket constructor gives up. Afterwards it returns immediately while rebootSensor waits in the background, and the item comes back when that method ends. The port, the address and the point at which the connection is opened are unchanged. When no sensor row is selected, the reboot handler still returns before anything else happens, so no worker starts and the item is never disabled.

One consequence is worth accepting knowingly. SwingWorker uses daemon threads, so if the program exits while a reboot is still waiting for its connection, that attempt ends with it. Today the frozen window makes closing the program in that interval awkward anyway. Holding up the exit for a sensor that may never answer seems worse to me, so I do not add anything to wait for pending commands.

A test should pin down the thread behaviour more than the text. With an address that does not answer, invoking the ping action on the event thread should return promptly, the Ping item should be disabled while the wait lasts, and afterwards the log should hold one complete block with the item enabled again. A second case should change the selection during the wait and check that the block still names the first sensor's location. For reboot, an address that does not answer would show that events keep flowing while the connection is pending.

@@ -3,7 +3,8 @@
  * one active or inactive, and mirrors sensors 1 and 2 as icons on a floor map. The constructor
  * loads the tree, then builds the widgets, then starts a 5-second timer that recomputes activity
  * from recent Humidity rows. A right click on a tree row stores its path in tpath, which the Ping
- * and Reboot menu handlers read later. Ping results go to the log area at the bottom.
+ * and Reboot menu handlers read later. Both handlers leave the network work to a background thread
+ * so that the window stays usable. Ping results go to the log area at the bottom.
  */
 package obsavia;
 
@@ -22,6 +23,7 @@
 import java.net.UnknownHostException;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -33,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
+import javax.swing.SwingWorker;
 import javax.swing.Timer;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -339,42 +342,108 @@
         }
         SensorTreeNode tmp = (SensorTreeNode) tpath.getLastPathComponent();
         System.out.println(tmp.getLocation());
+        // The node is read here, on the event thread. A later right click may change tpath while
+        // the ping is still running, so the worker only gets these values.
+        final byte ip[] = tmp.getSensorIP();
+        final String location = tmp.getLocation();
+        // The item stays disabled until the result is in, so pings run one at a time and the log
+        // keeps the order in which they were chosen.
+        pingMenuItem.setEnabled(false);
+        SwingWorker<String, Void> worker = new SwingWorker<String, Void>() {
+
+            protected String doInBackground() {
+                return pingSensor(ip, location);
+            }
+
+            // Runs on the event dispatch thread, so it may touch the menu and the log area.
+            protected void done() {
+                pingMenuItem.setEnabled(true);
+                try {
+                    logTextArea.append(get());
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        worker.execute();
+    }
+
+    /**
+     * Pings one sensor address and returns the text for the log area. It can block for seconds, so
+     * it must not be called on the event thread.
+     */
+    private String pingSensor(byte ip[], String location) {
         String s;
         
         try {
             PingTimer t = new PingTimer();
 	    // getByAddress throws UnknownHostException only for a byte array of illegal length; it
 	    // does no network lookup.
-	    InetAddress address = InetAddress.getByAddress(tmp.getSensorIP());
+	    InetAddress address = InetAddress.getByAddress(ip);
             s="Node IP: "+address.getHostAddress()+"\n";
             t.start();
-            // isReachable waits up to 5000 ms, blocking the event thread for that time while the
-            // menu action runs.
+            // isReachable waits up to 5000 ms, blocking only the worker thread that runs this
+            // method.
             s+="Reachable: "+address.isReachable(5000)+"\n";
             t.end();
             // The value from duration() is divided by 1E06 before it is shown with an ms suffix.
             s+="Took: "+t.duration()/1E06+"ms\n";
-            s+="Location: "+tmp.getLocation()+"\n";
+            s+="Location: "+location+"\n";
 	} catch (UnknownHostException e) {
 	    s="Coudn't get route to host\n";
 	} catch (IOException e) {
 	    s="Host doesn't responding\n";
 	}
-        logTextArea.append(s);
+        return s;
         
     }
 
     private void rebootMenuItemActionPerformed(ActionEvent evt) {
-        Socket s = null;
         if (tpath == null || !(tpath.getLastPathComponent() instanceof SensorTreeNode)) {
             return;
         }
         SensorTreeNode tmp = (SensorTreeNode) tpath.getLastPathComponent();
+        // As for Ping, the address is read on the event thread before the worker starts.
+        final byte ip[] = tmp.getSensorIP();
+        // The item stays disabled until the attempt ends, so a second click cannot open another
+        // connection while the first is still pending.
+        rebootMenuItem.setEnabled(false);
+        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+
+            protected Void doInBackground() {
+                rebootSensor(ip);
+                return null;
+            }
+
+            protected void done() {
+                rebootMenuItem.setEnabled(true);
+                try {
+                    // There is no result to use; get() only brings out an unexpected exception,
+                    // which SwingWorker would otherwise keep to itself.
+                    get();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        worker.execute();
+    }
+
+    /**
+     * Sends the reboot string to one sensor address. Opening the connection has no time limit of
+     * its own, so it must not be called on the event thread.
+     */
+    private void rebootSensor(byte ip[]) {
+        Socket s = null;
         try {
             // Reboot opens a TCP connection to the sensor's stored address on this port and sends
             // a fixed string.
             int serverPort = 2001; // the server port
-            InetAddress address = InetAddress.getByAddress(tmp.getSensorIP());
+            InetAddress address = InetAddress.getByAddress(ip);
             s = new Socket(address, serverPort);
 
             // Closing the PrintWriter flushes the buffered write, which the autoflush flag would
